DisplayUtils already measures the status bar height, the navigation bar height and the usable screen width and height, but keeps them private. Callers that need these values must repeat the resource lookups or the display queries themselves. They should be able to ask DisplayUtils directly. An absent bar should read as zero rather than a sentinel. A related flaw: when the status bar height cannot be found, the fallback real height comes out one pixel short, because the unset marker is added to it. An absent dimension should count as zero there as well.

`initMetrics` fills a set of private statics from `Resources.getSystem().getDisplayMetrics()`: `density`, `scaledDensity`, `densityDpi`, `screenWidth` and `screenHeight`. It then looks up two dimension identifiers by name. If an identifier resolves (`resourceId > 0`), the pixel size goes into `statusBarHeight` or `navigationBarHeight`. Otherwise the field keeps its initial `-1`. Of these, only the density-related values have public accessors (`dipToPx`, `spToPx`, `pxToDip`, `getDensityDpi`, `pxToDipRounded`). The screen size and both bar heights are computed and then never handed out. Laying out content around the system bars is exactly the job this class exists for, so that is a real gap.

There is also a concrete bug in the same area. The fallback real size is `realHeight = screenHeight + statusBarHeight`. When the first identifier does not resolve, `statusBarHeight` is still `-1`. Say `heightPixels` is 1920 and the dimension is missing: the fallback real height becomes 1919, smaller than the usable height, which makes no sense. When the dimension resolves to, say, 63, the result is 1983, as intended. `getRealSize` copies these values into `realSize` when the display query throws, so the short value leaks to callers through that path.

The smallest consistent rule for both problems is that an absent dimension counts as zero. I keep the `-1` marker in the fields and clamp at the points of use with `Math.max(..., 0)`. Changing the field initialisers would also work, but the marker is what lets `initMetrics` tell "not found" from "found as zero". Keeping it leaves room to distinguish the two later without touching anything else. I also extend the fallback comment so it still matches the arithmetic. For the 1920 example the fallback becomes 1920; for 63 it stays 1983.

For the bar heights I add `getStatusBarHeight()` and `getNavigationBarHeight()`. They follow the pattern of the other no-argument accessors: call `initMetrics()` if not `initialized`, then return the field clamped to zero. They need no `Context`, because `initMetrics` works entirely from `Resources.getSystem()`. With the dimension at 63 the first returns 63; with it missing it returns 0, never -1.

For the screen size I add `getScreenWidth()` and `getScreenHeight()` in the same lazy style, placed beside `getDensityDpi`. One subtlety: `getRealSize` also writes `screenWidth` and `screenHeight` from `display.getWidth()` and `display.getHeight()` the first time it runs. Whichever path ran last therefore supplies the value. That is acceptable, because both describe the usable area and the accessors simply report the current measurement. I do not re-run `initMetrics` unconditionally, since that would override a more specific display reading with system metrics.

Callers holding a `Context` probably want the usable size shaped like `getRealSize`, so they can compare the two. I add `getScreenSize(Context)`, which calls `getRealSize(context)` and then returns a new `Point` built from `screenWidth` and `screenHeight`. Calling `getRealSize` first guarantees the fields are filled. Either the display query sets them, or its catch block runs `initMetrics` when not yet `initialized`, or they were set by an earlier initialisation. Even a null window manager is covered, because `wm.getDefaultDisplay()` sits inside the `try`. The method returns a fresh `Point` each time, as `getRealSize` does, so callers cannot corrupt shared state. `android.graphics.Point` is already imported, so its two-int constructor needs no new import.

I considered a navigation-bar-visible check that compares the real size with the usable size. I dropped it. In the fallback path the real height already includes the status bar height, so such a check would report a bar that may not exist. The plain accessors avoid promising more than the measurements support.

Nothing existing changes signature or behaviour except the fallback real height when the first dimension is missing, which is the flaw the task names. `dipToPx` and the other converters are untouched, and `getRealSize` behaves the same whenever the display query succeeds.

A test should pin down several things. With the first dimension unresolved, `getStatusBarHeight()` returns 0, and a `getRealSize` that hits the fallback reports exactly the metrics height. With both dimensions resolved, the accessors return the raw pixel sizes. `getScreenSize` returns a new `Point` on each call, equal to `getScreenWidth()` and `getScreenHeight()` after the display query has run. Calling the no-argument accessors first, before any `Context` method, must initialise lazily and return the metrics values rather than -1.

@@ -46,9 +46,10 @@
         resourceId = res.getIdentifier(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (resourceId > 0)
             navigationBarHeight = res.getDimensionPixelSize(resourceId);
-        // Fallback real size: metrics height plus the first looked-up dimension
+        // Fallback real size: metrics height plus the first looked-up dimension,
+        // counted as zero when that dimension is not available
         realWidth = screenWidth;
-        realHeight = screenHeight + statusBarHeight;
+        realHeight = screenHeight + Math.max(statusBarHeight, 0);
 
         initialized = true;
     }
@@ -75,6 +76,22 @@
         return densityDpi;
     }
 
+    /**
+     * Usable screen width in pixels, as last measured.
+     */
+    public static int getScreenWidth() {
+        if (!initialized) initMetrics();
+        return screenWidth;
+    }
+
+    /**
+     * Usable screen height in pixels, as last measured.
+     */
+    public static int getScreenHeight() {
+        if (!initialized) initMetrics();
+        return screenHeight;
+    }
+
     public static int pxToDipRounded(float pxValue) {
         if (!initialized) initMetrics();
         return (int) ((pxValue / density) + 0.5f);
@@ -91,6 +108,22 @@
         }
 
         return touchSlop;
+    }
+
+    /**
+     * Status bar height in pixels, or 0 when the system does not provide it.
+     */
+    public static int getStatusBarHeight() {
+        if (!initialized) initMetrics();
+        return Math.max(statusBarHeight, 0);
+    }
+
+    /**
+     * Navigation bar height in pixels, or 0 when the system does not provide it.
+     */
+    public static int getNavigationBarHeight() {
+        if (!initialized) initMetrics();
+        return Math.max(navigationBarHeight, 0);
     }
 
     public static Point getRealSize(Context context) {
@@ -121,6 +154,15 @@
         return result;
     }
 
+    /**
+     * Usable screen size in pixels, measured the same way as {@link #getRealSize(Context)}.
+     * A new Point is returned on every call.
+     */
+    public static Point getScreenSize(Context context) {
+        getRealSize(context);
+        return new Point(screenWidth, screenHeight);
+    }
+
     public static float getScreenHeightInches(Context context) {
         Point realSize = getRealSize(context);
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
